Menu buttons cannot be switched off. A locked level, an unavailable store product or an achievement that is not reached yet still looks like every other button. It plays the click sound, can be selected, blinks, and passes the touch on to the menu. Screens have no clean way to show a button that is there but not usable.

Buttons need an enabled state that callers can set and read. A disabled button should look greyed out, including its title and icons. It should stay silent, never become selected or blink, and not trigger the menu. Switching it back on should restore its normal look.

Today a button has two pieces of behaviour state. The public `selected` flag is flipped by `onSelected` and `onUnselected`, and a blink can be started through `animate` and stopped through `stopAnimation`. Nothing else changes how it looks or reacts. Every released touch plays "button.mp3" and then falls through to `super.onAreaTouched`. So the only way to make a button unusable is to not add it, or to intercept touches in a subclass.

MipItem already intercepts touches that way. It returns true on action up instead of calling the base handler. That tells me the scene probably treats a true return from the item as consumed, so the menu never sees the click. A disabled state can use the same mechanism. While the button is disabled, `onAreaTouched` returns true for every event before the sound line runs. No click sound plays, and the menu is never reached through the base handler. AchievementItem calls `super.onAreaTouched` and returns its result, so it picks this up without any change.

The visual side is more delicate, because alpha already carries meaning here. `setAlpha` is overridden to push the value to every direct child, so the title and icons fade with the button. The blink from `animate` runs through AlphaModifier. The constructor may also register a button animation from the texture manager that probably drives alpha too. If I dimmed a disabled button by calling `setAlpha(0.4f)` once, the next blink frame or intro-animation frame would overwrite it. Re-enabling would also have no idea what alpha to go back to.

So the dimming goes into `setAlpha` itself. The override records the alpha that was asked for in a `requestedAlpha` field. It then computes a shown alpha: the requested value times a `DISABLED_ALPHA` factor of 0.4 while disabled, and the requested value unchanged otherwise. The shown value goes to `super.setAlpha` and to each child. Every path that touches alpha already goes through this override: modifiers, `stopAnimation`, and subclasses like WorldItem that call `super.setAlpha`. So the dimming holds regardless of who writes the alpha. Enabling again is just `setAlpha(requestedAlpha)` with the flag cleared.

For example, take a button sitting at alpha 1 with a text icon. Today `setAlpha(1)` gives 1 on the button and on the icon. After the change, calling `setEnabled(false)` makes the override run with 1 and show 0.4 on both. `setEnabled(true)` brings both back to 1. A button that a screen faded to 0.5 and then disabled shows 0.2, and on re-enabling returns to 0.5, not to 1.

I store the flag as `disabled` rather than `enabled`. Field initialisers run only after the Sprite constructor returns. If anything inside the super constructor happens to call the overridden `setAlpha`, a `boolean enabled = true` field would still read false at that moment and the button would be born dimmed. A `disabled` field defaults to false, which is the right answer at every point of construction. The public side is still phrased positively, as `setEnabled(boolean)` and `isEnabled()`, because that is how screens will want to call it.

The blink needs care. `animate` registers a LoopEntityModifier that never ends. `stopAnimation` removes it with `clearEntityModifiers`, which, as its comment says, also removes the constructor's button animation. Disabling a button should stop the blink but should not cut the intro animation off halfway. So `animate` now keeps every loop it registers in a `blinkModifiers` list, and disabling unregisters just those. I keep a list rather than a single reference because `animate` can be called more than once and each call stacks another loop. I do not want to change that stacking behaviour, only be able to undo all of it. `stopAnimation` clears the list after `clearEntityModifiers`, since those loops are gone by then.

When a blink is cut off it leaves the alpha wherever the last frame put it, somewhere between 0.5 and 1. `stopAnimation` already answers that by resetting to 1, and a finished blink cycle also ends at 1. So when disabling actually removes a blink, I set `requestedAlpha` to 1 before applying. If there was no blink, the requested alpha is left alone, so a deliberate fade survives. While disabled, `animate` returns at once. A button that cannot be used should not draw attention to itself, and this also keeps the list empty in that state.

Selection follows the same rule. `onSelected` returns early while disabled, so `selected` stays false. BaseMenuSceneAnimator probably skips its selection handling on that flag, so keeping it false keeps the animator from treating a disabled button as picked. Disabling also sets `selected` to false directly, in case the button is disabled while held. `onUnselected` is left alone, because clearing the flag is always safe.

Newly attached children are a related gap. `setIcon` and `addIcon` create a sprite or text at the default alpha of 1 and attach it. They do not take the button's current alpha. OnOffMenuItem toggles through `setIcon`, so toggling a disabled button would produce a bright icon on a dim button. To avoid that, both methods now call `setAlpha(getAlpha())` on the new child right after attaching it. `getAlpha()` returns the shown value, which is exactly what the override pushes to existing children, so old and new children agree. For an ordinary enabled button at alpha 1 this sets 1, the value the child already had, so nothing changes visually.

There is a subtle case with nested buttons. A child that is itself a BaseItem gets the parent's shown alpha through its own `setAlpha`, and it records that as its own requested value. If the child is disabled too, it dims once more. So a disabled child inside a disabled parent at requested alpha 1 shows 0.16. I think that is acceptable and arguably right, since both are off. It means disabled state is per button and is not inherited, so a screen that disables a composite button should disable the outer one. The title set in the text constructor is attached before anyone can disable the button, so it needs nothing extra.

I considered other designs. One was a separate greyed texture region, but buttons come from several textures, including "button", "roundbutton" and custom atlases, and I have no disabled variants for them. Another was detaching the button from touch registration, which lives in the menu scene rather than here and would spread the change across screens. Dimming plus swallowing touches keeps the whole state inside this class. It also works for every constructor and subclass without touching their code. The `stopAnimation` comment about resetting to 1 needs rewording, because on a disabled button the reset now shows as dimmed. The `animate` comment also gains the note that it does nothing while disabled.

A test should cover these points. It should check that `isEnabled()` is true on a new button. It should check that after `setEnabled(false)` a touch up returns true without the sound, `onSelected` leaves `selected` false, and `animate` registers nothing. The button and each child should show 0.4 times the requested alpha, and `setEnabled(true)` should restore the exact requested value. Disabling during a blink should leave the button at 0.4 with the constructor's modifier still registered. A `setIcon` call while disabled should yield an icon at the dimmed alpha. Calling `setEnabled` with the current state should change nothing.

@@ -17,6 +17,8 @@
 
 import org.andengine.entity.scene.menu.item.IMenuItem;
 
+import java.util.ArrayList;
+
 public class BaseItem extends org.andengine.entity.sprite.Sprite implements IMenuItem {
 
 	public boolean selected = false;
@@ -31,6 +33,24 @@
 	 * Menu ID, also stored as the entity tag so subclasses can read it back with getTag().
 	 */
 	protected int mID;
+	/**
+	 * Share of the requested alpha that a disabled button keeps, so it reads as greyed out.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * True while the button is switched off: it is drawn dimmed, swallows touches and can neither
+	 * be selected nor blink. Stored negatively so it reads as enabled during construction.
+	 */
+	private boolean disabled = false;
+	/**
+	 * Last alpha asked for through setAlpha, before any dimming, so enabling restores it.
+	 */
+	private float requestedAlpha = 1f;
+	/**
+	 * Blink loops registered by animate, kept so disabling can stop them without clearing the
+	 * other modifiers of the button.
+	 */
+	private final ArrayList<org.andengine.entity.modifier.IEntityModifier> blinkModifiers = new ArrayList<org.andengine.entity.modifier.IEntityModifier>();
 
 	/**
 	 * Rectangular button on the shared "button" texture; the Z index of 1000 puts it above
@@ -97,6 +117,8 @@
 			org.andengine.entity.sprite.Sprite icone = new org.andengine.entity.sprite.Sprite(getWidth() *0.5f, getHeight() *0.5f, iconTexture, JustGameActivity.get().getVertexBufferObjectManager());
 			icone.setPosition(x,y);
 			attachChild(icone);
+			// Match the button's current alpha, dimmed or not, like the other children
+			icone.setAlpha(getAlpha());
 			buttonIcon=icone;
 		}else{
 			org.andengine.entity.text.Text title = new org.andengine.entity.text.Text(getWidth() * 0.5f, getHeight() * 0.5f, JustGameActivity.getTexturemanager().mMenuFont, 
@@ -104,6 +126,7 @@
 			title.setScale(0.9f);
 			title.setPosition(x,y);
 			attachChild(title);
+			title.setAlpha(getAlpha());
 			buttonIcon=title;
 		}
 	}
@@ -120,6 +143,7 @@
 		org.andengine.entity.sprite.Sprite icon = Tools.getIcon(iconName, 40, getHeight()*0.5f);
 		if (progress != 0)icon.attachChild(Arc.getProgressArc(icon.getWidth(), progress));
 		attachChild(icon);
+		icon.setAlpha(getAlpha());
 	}
 
 	@Override
@@ -129,18 +153,23 @@
 
 	@Override
 	public void onSelected() {
+		// A disabled button never becomes selected
+		if (disabled) return;
 		selected = true;
 	}
 
 	/**
 	 * Loops forever: a 0.1 s fade from the alpha read when animate() is called to 0.5, then a
-	 * 0.1 s fade back to 1.
+	 * 0.1 s fade back to 1. Does nothing while the button is disabled.
 	 */
 	public void animate() {
-		registerEntityModifier(new org.andengine.entity.modifier.LoopEntityModifier(
+		if (disabled) return;
+		org.andengine.entity.modifier.IEntityModifier blink = new org.andengine.entity.modifier.LoopEntityModifier(
 				new org.andengine.entity.modifier.SequenceEntityModifier(
 						new org.andengine.entity.modifier.AlphaModifier(0.1f, getAlpha(), 0.5f),
-						new org.andengine.entity.modifier.AlphaModifier(0.1f, 0.5f, 1f))));
+						new org.andengine.entity.modifier.AlphaModifier(0.1f, 0.5f, 1f)));
+		blinkModifiers.add(blink);
+		registerEntityModifier(blink);
 	}
 
 	@Override
@@ -150,25 +179,55 @@
 	
 	/**
 	 * Clears every registered modifier, including the button animation added by the constructor,
-	 * then resets alpha on the button and its children to 1.
+	 * then requests alpha 1 on the button and its children (shown dimmed if the button is disabled).
 	 */
 	public void stopAnimation() {
 		clearEntityModifiers();
+		blinkModifiers.clear();
 		setAlpha(1);
 	}
 	
 	/**
+	 * Switches the button on or off. A disabled button is drawn at a fraction of its requested
+	 * alpha, swallows touches without the click sound, and cannot be selected or blink; a running
+	 * blink is stopped and the alpha it left behind is reset to 1. Other modifiers keep running.
+	 * Enabling restores the requested alpha.
+	 */
+	public void setEnabled(boolean pEnabled) {
+		if (pEnabled == !disabled) return;
+		disabled = !pEnabled;
+		if (disabled) {
+			selected = false;
+			if (!blinkModifiers.isEmpty()) {
+				for (org.andengine.entity.modifier.IEntityModifier blink : blinkModifiers) unregisterEntityModifier(blink);
+				blinkModifiers.clear();
+				requestedAlpha = 1f;
+			}
+		}
+		setAlpha(requestedAlpha);
+	}
+	
+	public boolean isEnabled() {
+		return !disabled;
+	}
+	
+	/**
 	 * Alpha reaches each direct child through that child's own setAlpha, so a child that is itself
-	 * a BaseItem passes it on again.
+	 * a BaseItem passes it on again. While disabled the shown alpha is the requested one times
+	 * DISABLED_ALPHA, and the children receive that dimmed value.
 	 */
 	public void setAlpha(float pAlpha) {
-		super.setAlpha(pAlpha);
-		for (int i =0;i<getChildCount();i++)getChildByIndex(i).setAlpha(pAlpha);
+		requestedAlpha = pAlpha;
+		float shownAlpha = disabled ? pAlpha * DISABLED_ALPHA : pAlpha;
+		super.setAlpha(shownAlpha);
+		for (int i =0;i<getChildCount();i++)getChildByIndex(i).setAlpha(shownAlpha);
 	}
 	
 	@Override
 	public boolean onAreaTouched(org.andengine.input.touch.TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// A disabled button consumes every touch silently, so the menu never sees a click.
+		if (disabled) return true;
 		// The sound plays on release only, and the event still goes on to the base handler.
 		if (pSceneTouchEvent.isActionUp())MusicManager.playSound("button.mp3");
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
